The tests only cover queries that succeed and return rows. Two edge cases go unchecked. One is a query that returns no rows. The other is a query that fails partway through a run.

The shared parse helper also has a gap. If the query throws, it never calls stopParser and never closes the logger. The parser is left started, and the log may be left unflushed for whatever runs next.

Wanted:
- A failing query still ends the run cleanly.
- An empty result is shown to leave only the header line and no kept rows.
- A failed run is shown not to spoil a later run on the same parser.

The parse helper builds a DatabaseLogger, calls startParser with the labels, and opens the result set in a try-with-resources. It feeds each row to parseRow, then calls stopParser and closes the logger. The last two calls sit after the try block, not in a finally. Any exception skips them. That includes an SQL error from getResults, a failure in next, or one thrown by parseRow. In that case the parser stays started, its output file is probably still open, and the logger's connection is never closed.

Today every test uses a query that works, so this never shows. It matters as soon as a test wants to check a bad query, which is the input I most want to cover. Without a finally, that test would leak a started parser. Any later assertion about the file would then read output that was probably never flushed.

I keep the call order the header comment describes: startParser, then parseRow per row, then stopParser. Only the teardown moves, into a finally. Inside it, stopParser runs first, and a nested finally makes sure db.close still runs if stopParser itself throws. I leave startParser outside the try. If it fails, there is nothing to stop, and calling stopParser on a parser that never started could hide the real error. The header comment says parse fixes the call order, so it needs one more clause: the helper now stops the parser and closes the logger even when the query fails.

I considered a second helper for the failing case, or catching the exception inside parse. Both are worse. A second helper would copy the call order in two places. Swallowing the exception would hide real query errors from every other test. Letting the exception propagate after cleanup keeps the existing tests exactly as they are: when nothing throws, they see the same calls in the same order.

The first new case is an empty result. The query has to be valid but yield nothing. A bare SELECT with a WHERE behaves differently across databases, so I wrap a one-row derived table and filter it out. I use SELECT city, n FROM (SELECT 'athens' AS city, 3 AS n) AS c WHERE n > 3. The inner row has n = 3, and 3 > 3 is false, so the outer query returns zero rows. parseRow is never called. With labels "", "city", "n", the first test implies a header of "city;n;", since the header lists every label after the first, each followed by ';'. So the file should hold exactly that one line, and getResults should be empty with keepResults on. That pins down that an empty result still writes a header and produces no stray row line or kept entry.

The second new case is a failing query: SELECT city FROM no_such_table with labels "", "city". I assert only that parse throws some Exception, not which kind. getResults may raise an SQLException. It may also log the error and return null, in which case res.next() fails with a NullPointerException. Either way, the finally now runs stopParser and close.

The test then reuses the same parser for SELECT 'volos' AS city. The existing tests already establish that output is appended and that each run writes its own header. So the file should read "city;", "city;", "volos;". That is the header from the failed run, written by startParser before the query ran, followed by the header and row of the good run.

Under the present helper, the first parse would throw without stopParser. The second startParser would then run on a parser that was never stopped, and the file contents would depend on buffering that was probably never flushed. With the finally, the first run is closed off cleanly, and the three lines are the expected outcome.

The existing tests need no change. Their queries succeed, so the finally runs the same two calls as before, in the same order, and every current assertion stays as strict as it is. Nothing new is imported: assertThrows comes through the existing static import of Assertions, and Path and Files are already in use. The new cases follow the file's style. Each uses a @TempDir log path, labels whose first element is empty, and a comment explaining why the query gives the rows it does.

@@ -1,7 +1,8 @@
 /*
  * Runs SimpleRowParser over rows read through DatabaseLogger and checks the ';'-ended log lines
  * and the kept rows. parse fixes the call order: startParser with the labels, parseRow for each
- * row, then stopParser. The logger connects by itself on getResults.
+ * row, then stopParser. stopParser and closing the logger happen even when the query fails, so a
+ * failed run leaves the parser stopped. The logger connects by itself on getResults.
  */
 package brilaRen.databases;
 
@@ -27,9 +28,14 @@
             while (res.next()) {
                 parser.parseRow(res);
             }
+        } finally {
+            // A failing query must not leave the parser started or the logger open.
+            try {
+                parser.stopParser();
+            } finally {
+                db.close();
+            }
         }
-        parser.stopParser();
-        db.close();
     }
 
     @Test
@@ -56,6 +62,19 @@
     }
 
     @Test
+    void writesHeaderOnlyForEmptyResult(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("rows.log");
+        SimpleRowParser parser = new SimpleRowParser();
+        parser.setOutputLogFile(log.toString());
+        parser.setKeepResults(true);
+        // The inner row has n = 3, which the outer WHERE drops, so parseRow is never called.
+        parse(parser, new String[]{"", "city", "n"},
+                "SELECT city, n FROM (SELECT 'athens' AS city, 3 AS n) AS c WHERE n > 3");
+        assertEquals(List.of("city;n;"), Files.readAllLines(log));
+        assertTrue(parser.getResults().isEmpty());
+    }
+
+    @Test
     void appendsToEarlierOutputAndWritesBigintWhole(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("rows.log");
         Files.writeString(log, "earlier;\n");
@@ -75,4 +94,17 @@
         // No column is named town, so every row is dropped.
         assertTrue(parser.getResults().isEmpty());
     }
+
+    @Test
+    void stopsParserWhenQueryFails(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("rows.log");
+        SimpleRowParser parser = new SimpleRowParser();
+        parser.setOutputLogFile(log.toString());
+        // no_such_table does not exist, so the run fails after startParser has written the header.
+        assertThrows(Exception.class,
+                () -> parse(parser, new String[]{"", "city"}, "SELECT city FROM no_such_table"));
+        // The failed run was still stopped, so the next run appends its header and row after it.
+        parse(parser, new String[]{"", "city"}, "SELECT 'volos' AS city");
+        assertEquals(List.of("city;", "city;", "volos;"), Files.readAllLines(log));
+    }
 }
